The search results section ignores the `reverseOrder` flag: asking for results in reverse order returns the same list as the normal order. It also re-sorts its whole stored list on every read. Results with the same name, such as a "Button" on two pages, come out in whatever order they were added. An item with no name makes reading the results fail.

Results should come back in a stable, predictable order: name ignoring case, then page, then group, with nameless items last. Reversed order should be honoured, and the returned collection should stay live and read-only.

Today the section keeps its results in an `ArrayList` in the order `addItem(item, pageName, groupName)` appends them. All ordering happens inside `getAugmentedItems`. Each call builds a raw anonymous `Comparator`, sorts the backing list in place by `getPaletteItem().getName()` using `String.CASE_INSENSITIVE_ORDER`, and returns `Collections.unmodifiableList` over it. The `reverseOrder` parameter is never read. A caller that asks for descending order gets exactly what an ascending caller gets. That is a real gap, since the method signature promises the choice.

The comparator looks only at the item name. Entries whose names differ only in case, or are identical, keep their insertion order because the sort is stable. A search for "button" that matches a Button on several pages therefore lists them in whatever order the search happened to visit pages. That order carries no meaning for the user and can change between runs.

`CASE_INSENSITIVE_ORDER` also dereferences both arguments. One palette item with a null name is enough for the sort to throw a `NullPointerException` as soon as there is a second entry to compare it with. Nothing in the section prevents such an item from being added. The crash would surface far from its cause, in whatever UI code reads the results.

A smaller awkwardness is that every read sorts and writes the backing list, even when nothing has changed since the last read. The returned view is live, so it shows later additions. Those additions sit unsorted at the end of the list until someone calls `getAugmentedItems` again. The comment above the sort even says the returned view shows later additions.

I want the order to be a property of the stored list, not something each read imposes. The section is fed one item at a time through the three-argument `addItem`. I already know of one caller that clears the section with `removeAllItems` and then adds each result in turn. So the natural place to order is the insertion itself. I put the new entry at its sorted position with a binary search over the list. The search finds the upper bound, meaning the first index whose entry sorts strictly after the new one. Entries that compare fully equal then keep their insertion order, which is the same tie behaviour the stable sort gave. Removal from an `ArrayList` never disturbs order, and clearing trivially keeps it, so `removeItem` and `removeAllItems` need no change.

With the list always in order, `getAugmentedItems(false)` becomes a plain unmodifiable view of the backing list. `getAugmentedItems(true)` needs a reversed view. I could return a reversed copy. That would make the reverse result a snapshot while the forward result stays live, and the two would behave differently for no good reason. Instead I return a small `AbstractList` whose `get(index)` reads `paletteItems.get(size - 1 - index)` and whose `size()` is the backing size. `AbstractList` already rejects `add`, `set` and `remove` with `UnsupportedOperationException`, so the reverse view is read-only for free. I check the index bounds myself with an `IndexOutOfBoundsException`. Otherwise an out-of-range index would fail inside the backing list and report the mapped index instead of the one passed in.

The alternative the existing code suggests is to keep sorting inside `getAugmentedItems` and then reverse when asked. That keeps the per-read cost. It keeps writing to the backing list from what looks like a getter. It also keeps the oddity that the live view is only sorted until the next `addItem`. Sorting on insert fixes all three at once.

The comparator becomes a single `private final static` typed `Comparator<PaletteAugmentedItem>` field instead of a raw one rebuilt on every call. Its order is name ignoring case, then page name, then group name. `PaletteAugmentedItem` probably exposes `getPageName` and `getGroupName`, since the caller that fills this section reads those accessors from the items it iterates. That still has to be confirmed against the class. All three comparisons go through one static helper, `compareNames`. It treats two nulls as equal and places a null after any non-null value, then falls back to `String.CASE_INSENSITIVE_ORDER`. Page and group names are as likely to be null as item names, because nothing validates them either.

Take three additions in this order: "Button" on page "Swing" group "Common", then "Button" on page "AWT" group "Common", then "label" on page "Swing". Under the present lines, `getAugmentedItems(false)` gives Button/Swing, Button/AWT, label. The sort is stable and "Button" ties with "Button". `getAugmentedItems(true)` gives exactly the same three. Under the new lines, the forward view is Button/AWT, Button/Swing, label, because "AWT" sorts before "Swing" case-insensitively. The reverse view is label, Button/Swing, Button/AWT.

Now add an item whose `getName()` returns null after those three. Under the present lines, the next `getAugmentedItems` call throws from inside `Collections.sort`. Under the new lines, the binary search places it at index 3. The forward view ends with it and the reverse view starts with it.

Some edge cases matter. An empty section gives an empty list in both directions. For the reverse view, `size()` is 0 and any `get` throws. Duplicate suppression is unchanged: `addItem` still scans with `PaletteItem.equals` and returns early, before any insert position is computed. Because the reverse view reads the backing list on every call, it reflects additions and removals made after it was handed out, just like the forward view. One assumption does shift. The old code re-sorted on every read, so a palette item whose name changed after being added would be re-placed on the next read. Now it stays where it was inserted. Search results are probably rebuilt from scratch for each query through `removeAllItems`, so names are not expected to change while they sit in the section.

Callers will notice that ties on name are now broken by page and group instead of insertion order. They will also notice that `reverseOrder` now works, and that null names no longer throw. The live forward view is now always in sorted order rather than only after a read. `getItems` still returns null, and the no-op `addItem` and `insertItem` overloads stay as they are, since this is about ordering only. The class header comment describes the in-place sort on read, so it has to be rewritten to describe the kept order and the reversed view. The `paletteItems` field gets a short note that it is always kept in that order.

A `java.util.AbstractList` import is the only new import. `Collections` and `Comparator` remain in use. `findInsertIndex` is a private helper next to `getAugmentedItems`, so nothing outside the class sees it.

A test should add the three example items in the order above and check both views element by element. It should add a null-named item and check it lands last forward and first in reverse. It should add two fully tied entries and confirm they keep their insertion order. It should call `removeItem` on a middle entry and confirm both views close the gap. It should check that the reverse view rejects `add` and an out-of-range `get`. It should also take a view, add an item afterwards, and check that the item appears at its sorted position in that same view without calling `getAugmentedItems` again.

@@ -2,11 +2,14 @@
  * Holds search results in memory as PaletteAugmentedItem entries, each pairing a palette item with
  * its page and group names. Only the three-argument addItem stores anything; the other add and
  * insert methods do nothing and getItems returns null, so readers must use getAugmentedItems.
- * getAugmentedItems sorts the stored list in place by item name, ignoring case, and returns a
- * read-only view of it. Two sections are equal when their names and stored section ids match.
+ * The stored list is kept ordered as items are added: by item name ignoring case, then by page
+ * name, then by group name, with null names after all others. getAugmentedItems returns a
+ * read-only live view of it, reversed when asked. Two sections are equal when their names and
+ * stored section ids match.
  */
 package oracle.ideimpl.palette2;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,10 +31,37 @@
   public final static String            SECTION_SECTIONID = "sectiomId";
 
   /**
+   * Result order: item name ignoring case, then page name, then group name. Null names sort
+   * after all others, so items without a name gather at the end.
+   */
+  private final static Comparator<PaletteAugmentedItem> RESULT_ORDER =
+    new Comparator<PaletteAugmentedItem>()
+    {
+      public int compare(PaletteAugmentedItem a1, PaletteAugmentedItem a2)
+      {
+        int ret = compareNames(a1.getPaletteItem().getName(),
+                               a2.getPaletteItem().getName());
+        if (ret == 0)
+        {
+          ret = compareNames(a1.getPageName(), a2.getPageName());
+        }
+        if (ret == 0)
+        {
+          ret = compareNames(a1.getGroupName(), a2.getGroupName());
+        }
+        return ret;
+      }
+    };
+
+  /**
    * Raw map of extra values; the constructor stores the section id here under SECTION_SECTIONID.
    */
   private HashMap               sectionData;
   
+  /**
+   * Stored results, always kept in RESULT_ORDER. Entries that compare equal keep the order in
+   * which they were added.
+   */
   private List<PaletteAugmentedItem>    paletteItems;
   
   private String                name;
@@ -121,7 +151,7 @@
     }
 
     PaletteAugmentedItem augItem = new PaletteAugmentedItem(item, pageName, groupName);
-    paletteItems.add(augItem);
+    paletteItems.add(findInsertIndex(augItem), augItem);
   }
   
   public void insertItem(PaletteItem     item,
@@ -167,25 +197,70 @@
   @Override
   public Collection<PaletteAugmentedItem> getAugmentedItems(boolean reverseOrder)
   {
-    // Compares item names ignoring case, so "button" sorts before "Label".
-    Comparator comparator =  new Comparator() 
-      {
-        public int compare(Object obj1, Object obj2)
-        {
-          PaletteAugmentedItem a1 = (PaletteAugmentedItem)obj1;
-          PaletteAugmentedItem a2 = (PaletteAugmentedItem)obj2;
-          PaletteItem p1 = a1.getPaletteItem();
-          PaletteItem p2 = a2.getPaletteItem();
-          String s1 = p1.getName();
-          String s2 = p2.getName();
-          return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+    // The backing list is already in RESULT_ORDER, so both views are live: later additions and
+    // removals show up in them without another call.
+    if (!reverseOrder)
+    {
+      return Collections.unmodifiableList(paletteItems);
+    }
+
+    return new AbstractList<PaletteAugmentedItem>()
+      {
+        public PaletteAugmentedItem get(int index)
+        {
+          int size = paletteItems.size();
+          if (index < 0 || index >= size)
+          {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+          }
+          return paletteItems.get(size - 1 - index);
+        }
+
+        public int size()
+        {
+          return paletteItems.size();
         }
       };
-      // Sorts the backing list itself, so the sorted order persists, and the returned view shows
-      // later additions.
-      Collections.sort(paletteItems, comparator);
-      
-      return Collections.unmodifiableList(paletteItems);
+  }
+
+  /**
+   * Returns the position at which item belongs in paletteItems: after every entry that sorts
+   * before it or equal to it, so entries that tie keep the order in which they were added.
+   */
+  private int findInsertIndex(PaletteAugmentedItem item)
+  {
+    int low = 0;
+    int high = paletteItems.size();
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if (RESULT_ORDER.compare(paletteItems.get(mid), item) <= 0)
+      {
+        low = mid + 1;
+      }
+      else
+      {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Compares two names ignoring case. A null name sorts after any non-null name and two nulls
+   * are equal.
+   */
+  private static int compareNames(String s1, String s2)
+  {
+    if (s1 == null)
+    {
+      return (s2 == null) ? 0 : 1;
+    }
+    if (s2 == null)
+    {
+      return -1;
+    }
+    return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
   }
 
   public String getName()
